The title bar only grows when it is strictly shorter than the title font, yet when it grows it gets 4 pixels of padding. A bar of 14 or 16 pixels around 14-pixel text therefore keeps little or no padding, while a 12-pixel bar ends up at 18. The bar should always leave that padding around the title text.

Today the constructor compares `Layout.barHeight` with the bare `titleFont.textHeight()`. Only when the bar is strictly shorter does it set the bar to the text height plus 4. The check and the new value therefore measure different things. The padding is added when the bar is resized, but it is not part of the test that decides whether a resize is needed. The result does not rise steadily with the starting bar height. Take text height 14: a bar of 12 becomes 18, a bar of 14 stays 14 with no padding, and a bar of 16 stays 16 with 2 pixels. A slightly taller default bar ends up shorter than a smaller one, and the title text can touch the bar edges. The existing comment even names the 14/14 case as staying unchanged, so the comment describes the bug as if it were intended.

The fix is to work out the needed height once, as text height plus padding, and use that same value in both the comparison and the assignment. I could have changed the condition to `<=`, but that only covers the equal case. A bar of 15 or 16 would still keep too little padding. I also pull the 4 into a named class constant. The number then appears once and the comment can refer to it by name, so the threshold and the grown value cannot drift apart again.

With the new lines and text height 14, the required height is 18. Bars of 12, 14 and 16 all become 18. A bar of 20 stays 20, because it already has more than the padding. Since `Layout.barHeight` is shared and probably set before several screens are built, the rule only ever raises the bar and never lowers it, which matches how it behaves today. The fallback device fonts go through the same path, so a bold large device font is padded in the same way. The debug print of the bar height and the image loading stay as they are.

A test should pin down that after construction `Layout.barHeight` is at least the title font height plus 4. It should check that starting values below that bound are raised to exactly that bound, including the bound minus one and the case equal to the text height, and that values at or above it are left alone. The comment over the block also needs rewriting so it no longer says a bar equal to the text height is kept.

@@ -14,6 +14,9 @@
 
 public final class Resources {
     private static boolean loaded = false;
+
+    /* Vertical space, in pixels, kept around the title text inside the bar. */
+    private static final int TITLE_PADDING = 4;
 
     public TextMetrics contentFont, titleFont, menuFont;
     public Image titleBackground, progressBar, placeholderImage, waitingImage;
@@ -57,12 +60,13 @@
         } catch (Exception e) {
         }
 
-        // Layout.barHeight is shared, so a taller title font raises it for every screen, with 4
-        // pixels of padding.
-        if (Layout.barHeight < titleFont.textHeight()) {
-            // The bar is only raised when it is strictly shorter than the font, e.g. barHeight 12
-            // with textHeight 14 becomes 18, while barHeight 14 stays unchanged.
-            Layout.barHeight = titleFont.textHeight() + 4;
+        // Layout.barHeight is shared, so a taller title font raises it for every screen, with
+        // TITLE_PADDING pixels of padding.
+        int requiredBarHeight = titleFont.textHeight() + TITLE_PADDING;
+        if (Layout.barHeight < requiredBarHeight) {
+            // The bar is raised whenever it cannot hold the font plus its padding, e.g. barHeight
+            // 12, 14 or 16 with textHeight 14 becomes 18, while barHeight 20 stays unchanged.
+            Layout.barHeight = requiredBarHeight;
         }
 
         System.out.println(Layout.barHeight);
